For high-profile H.264 tracks, the avcC configuration can carry SPS extension parameter sets after the picture parameter sets. Today the track setup ignores them, so the decoder never receives them. Such tracks should pass these parameter sets along with the SPS and PPS units.

For a "video/avc1" track, getTrack parses the avcC configuration. It reads the NAL length size from config[4] and the SPS count from config[5]. It then copies each SPS and each PPS into its own array with a four-byte 0,0,0,1 start code in front and collects them in frames, which become track.samples and frameBuffer.frames. The parsing stops right after the PPS loop. For profile_idc 100, 110, 122 and 144, the avcC record can continue with three bytes holding chroma format and bit depths, then a one-byte count of SPS extension units and the length-prefixed units themselves. Those units never reach the decoder today.

The profile indication sits in config[1]. The existing check for config.length < 6 already guarantees that byte exists, so I read it next to avccLength. After the PPS loop I handle the trailer when the profile is one of the four high profiles. I keep the extension parsing in the same inline style as the SPS and PPS loops and reuse their bounds checks and the start-code prefix. Adding a separate helper would mean restructuring the two existing loops, and this feature does not need that.

The main edge case is that many high-profile files leave the trailer out entirely. So the trailer is read only when at least four bytes remain after the PPS list (t + 4 <= config.length). A missing trailer is not an error. Inside the trailer, a truncated length or size throws IllegalArgumentException, as the existing loops do. Baseline and main profiles, and every non-avc track, behave exactly as now. Consumers probably already cope with more than two frames, because several SPS entries already produce them. A test should cover a profile-100 config with and without the trailer, and a trailer whose extension length overruns the array.

Take a profile-100 config whose PPS list ends with 4 bytes left: FD F8 F8 00. Today those bytes are ignored. With the change, the extension count is 0 and frames is unchanged. Now suppose those bytes are FD F8 F8 01 00 03 followed by three payload bytes. Today frames holds only SPS and PPS. With the change, it also gets a seventh-length array: 0,0,0,1 followed by the three payload bytes.

@@ -139,6 +139,7 @@
                 throw new IllegalArgumentException("avcC configuration too short");
             }
             avccLength = (byte) ((config[4] & 0x03) + 1);
+            int profileIdc = config[1] & 0xff;
             FrameBuffer frameBuffer = null;
             // the parameter sets are read the same way whatever the unit length size (1 to 4 bytes)
             List<byte[]> frames = new ArrayList<byte[]>();
@@ -191,6 +192,28 @@
                 frames.add(sps);
                 t += sps_size;
             }
+            // high profiles may carry chroma/bit depth fields and SPS extension NAL units after the PPS list
+            if ((profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144)
+                    && t + 4 <= config.length) {
+                int spsExtCount = config[t + 3] & 0xff;
+                t += 4;
+                for (int i = 0; i < spsExtCount; i++) {
+                    if (t + 2 > config.length) {
+                        throw new IllegalArgumentException("avcC SPS extension length out of range");
+                    }
+                    sps_size = ((config[t] & 0xFF) << 8)
+                            | (config[t + 1] & 0xFF);
+                    t += 2;
+                    if (sps_size > config.length - t) {
+                        throw new IllegalArgumentException("avcC SPS extension size out of range");
+                    }
+                    byte sps[] = new byte[sps_size + extensionToAppend.length];
+                    System.arraycopy(extensionToAppend, 0, sps, 0, extensionToAppend.length);
+                    System.arraycopy(config, t, sps, extensionToAppend.length, sps_size);
+                    frames.add(sps);
+                    t += sps_size;
+                }
+            }
             frameBuffer = new FrameBuffer();
             frameBuffer.frames = frames;
             frameBuffer.count = avccLength;
